The sign-up person screen repeats the same pieces of code in several places. The invalid-input dialog is built twice in a row in the continue handler. The generic "ups" error dialog is built by hand in the user-creation failure path even though an identical one exists for the person-creation failure. Starting the sign-up menu and finishing the activity is written out three times. Each copy has to be kept in sync by hand. The flow should read more simply, and the visible behaviour must stay exactly as it is: the same dialogs, the same order of checks, and the same navigation.

The continue handler runs three groups of checks. The second group calls each widget's own validate on description, phone and address. The third group calls Methods.validate with length bounds: 8 to 200 for description, 7 to 50 for phone, and 8 to 200 for address. Both groups build exactly the same dialog, with title dialog_error_signup_invalid, content dialog_error_signup_fix and an OK button, and then return. Nothing in the code needs them to be two blocks. They can become one condition, and Java's short-circuit `||` gives the same outcome.

With one chained condition, the evaluation order stays description.validate, phone.validate, address.validate, then the three Methods.validate calls. Evaluation still stops at the first false. So if phone.validate fails today, neither address.validate nor any Methods.validate runs, and that remains true. Two inputs show this. First, a 5-character description that passes its widget validator: under the current code, the second block passes and the third block fails on Methods.validate(description, 8, 200), so the invalid dialog appears. Under the merged condition, the same call is the first to fail and the same dialog appears. Second, all fields valid with a 7-character phone: both versions pass every check and continue to the photo question. The missing-fields block stays separate, because it shows a different title and content.

The second copy is in createUser's failure lambda. It builds a dialog with dialog_ups, dialog_ups_error and dialog_ok and assigns the result to the dialog field. showSimpleError builds exactly that dialog but returns nothing. I want to keep the assignment, so the field still holds the error dialog afterwards as it does now. So showSimpleError should return the MaterialDialog it shows. show() already returns that dialog, because the current code assigns its result. onPersonError can ignore the return value, and its behaviour does not change.

The third copy is the pair of calls activity.startActivity(SignUpMenuActivity.init(activity, entity)) and activity.finish(). It appears in updatePicture's no-photo branch, in the onPositive handler of the upload-failure dialog, and in onPhotoUploaded. I'll move the pair into one small private method that takes the PersonEntity. The dismissal of the progress dialog stays at each call site, not inside the helper. The upload-failure path dismisses the progress dialog before it shows the error dialog. When the user later taps OK there is nothing to dismiss, so putting dismiss in the helper would call it twice on that path. Keeping it out leaves every path doing exactly what it does today.

I considered folding the dismiss and the navigation together for the two success paths only. That would create a second helper that covers two of the three sites, which adds noise without saving much. One navigation helper used three times is the smaller change. I also considered merging getDay, getMonth and getYear into a single indexed parser. Each has its own field index and fallback calendar field, and only getMonth applies an offset, so a generic version would be harder to read than the three one-liners, and they stay as they are.

The onPositive lambda in the upload-failure dialog declares a parameter named dialog, which shadows the field. After the change it only calls the helper with the captured entity, so the shadowing stays harmless. The entity captured there is the updatePicture parameter, as before. PhotoUploadedCallback still passes its stored entity to onPhotoUploaded, which now forwards it to the same helper.

The class comments remain accurate. The progress dialog is still created in createUser, its text is still changed in updatePicture, and it is still dismissed by whichever callback ends the chain. The onClickContinue doc still describes the order: missing fields, then widget validators, then length bounds, with the first failure showing a dialog. No caller-facing name changes. init keeps its signature, which matters because the user step builds this fragment through it. processData, onPersonError, updatePicture and onPhotoUploaded keep their signatures and package-private visibility for the nested callbacks.

A test should pin down several things. The invalid dialog appears exactly once when any one of the six checks fails, and a failing widget validator prevents the length checks from running. A user-creation failure leaves the dialog field pointing at the shown error dialog. All three navigation paths start the sign-up menu with the created person and finish the activity. The progress dialog is dismissed once on each path, including the upload-failure path, where navigation waits for the OK tap.

@@ -156,12 +156,8 @@
             return;
         }
 
-        if (!description.validate() || !phone.validate() || !address.validate()) {
-            new MaterialDialog.Builder(getActivity()).title(R.string.dialog_error_signup_invalid).content(R.string.dialog_error_signup_fix).positiveText(R.string.dialog_ok).show();
-            return;
-        }
-
-        if (!Methods.validate(description, 8, 200) || !Methods.validate(phone, 7, 50) || !Methods.validate(address, 8, 200)) {
+        if (!description.validate() || !phone.validate() || !address.validate()
+                || !Methods.validate(description, 8, 200) || !Methods.validate(phone, 7, 50) || !Methods.validate(address, 8, 200)) {
             new MaterialDialog.Builder(getActivity()).title(R.string.dialog_error_signup_invalid).content(R.string.dialog_error_signup_fix).positiveText(R.string.dialog_ok).show();
             return;
         }
@@ -183,7 +179,7 @@
         dialog = new MaterialDialog.Builder(activity).title(R.string.dialog_connecting).content(R.string.dialog_wait).progress(true, 0).cancelable(false).show();
         UserBusiness.createUser(userEntity, user -> processData(user), () -> {
             dialog.dismiss();
-            dialog = new MaterialDialog.Builder(activity).title(R.string.dialog_ups).content(R.string.dialog_ups_error).positiveText(R.string.dialog_ok).show();
+            dialog = showSimpleError();
         });
     }
 
@@ -222,22 +218,26 @@
     final void updatePicture(PersonEntity entity){
         if(SignUpActivity.getUriFile() == null){
             dialog.dismiss();
-            activity.startActivity(SignUpMenuActivity.init(activity, entity));
-            activity.finish();
+            openMenu(entity);
         }else{
             dialog.setContent(R.string.dialog_upload);
             PersonBusiness.uploadSimplePhoto(entity.getId(), 2, SignUpActivity.getUriFile(), new PhotoUploadedCallback(this, entity), () -> {
                 dialog.dismiss();
-                new MaterialDialog.Builder(activity).title(R.string.dialog_ups).content(R.string.dialog_ups_error_upload).positiveText(R.string.dialog_ok).onPositive((dialog, which) -> {
-                    activity.startActivity(SignUpMenuActivity.init(activity, entity));
-                    activity.finish();
-                }).show();
+                new MaterialDialog.Builder(activity).title(R.string.dialog_ups).content(R.string.dialog_ups_error_upload).positiveText(R.string.dialog_ok).onPositive((dialog, which) -> openMenu(entity)).show();
             });
         }
     }
 
     final void onPhotoUploaded(PersonEntity entity, PersonPhotoEntity personPhotoEntity){
         dialog.dismiss();
+        openMenu(entity);
+    }
+
+    /**
+     * Leaves sign-up for the menu with the created person. Callers dismiss the progress dialog
+     * themselves, since the upload-failure path has already done so before the user acknowledges.
+     */
+    private void openMenu(PersonEntity entity){
         activity.startActivity(SignUpMenuActivity.init(activity, entity));
         activity.finish();
     }
@@ -345,8 +345,8 @@
         return sdf.format(d);
     }
 
-    private void showSimpleError(){
-        new MaterialDialog.Builder(activity).title(R.string.dialog_ups).content(R.string.dialog_ups_error).positiveText(R.string.dialog_ok).show();
+    private MaterialDialog showSimpleError(){
+        return new MaterialDialog.Builder(activity).title(R.string.dialog_ups).content(R.string.dialog_ups_error).positiveText(R.string.dialog_ok).show();
     }
 
     /**
